After an upload and after a delete, the picture grid rebuilds its add placeholder using two separate copies of the same logic. If the slot limit or the placeholder rule changes in one copy but not the other, uploading and deleting will leave the grid in different states. The rule should be stated once, with no visible change in how the grid behaves.

Two callbacks finish with the same steps. In getUrl, once the uploaded bean is in datas and notifyDataSetChanged has run, an iterator loop removes every item whose state is 1, and then a PicBean(1) goes in through addData if datas.size is below maxtotal. The delete handler calls remove with the adapter position and then runs an identical loop and an identical size check. The only real difference is that the comment explaining the full-list case sits in the upload copy alone. Someone reading or changing the delete handler gets the logic without its explanation, and nothing ties the two together.

I want one private method, rebuildPlaceholder, that both callbacks call. What differs between them is what comes before the shared steps: one adds a picture and notifies, the other removes a cell. Those parts stay in their callbacks. I considered folding the preceding add or remove into the method through a parameter, but that would mix two unrelated actions and make the method harder to read than the duplication it replaces. Since the method is private, PictureSelectorUtil, which constructs PictureSelectAdapter, has nothing to adapt.

Inside the method, the iterator loop becomes datas.removeAll with a predicate on state == 1. The present loop already calls iterator.remove() on datas, so the list is mutable, and the standard library function removes the same items while keeping the others in order. Moving the block out also gets rid of the second val bean in getUrl, which shadows the uploaded bean and is easy to misread. The explanation with maxtotal 6 moves to the method's comment, where it covers both callers.

Take maxtotal 6 with five pictures followed by a placeholder. When a sixth URL arrives, datas briefly holds seven items. The present loop removes the placeholder, leaving six, and 6 < 6 is false, so no add cell returns; rebuildPlaceholder reaches the same six pictures. Now delete one picture from that full list. Five items remain, there is no placeholder to remove, and 5 < 6 is true, so addData receives one PicBean(1) and the list again has six items, both today and afterwards.

One ordering detail must not move. In getUrl, notifyDataSetChanged runs before the placeholder is removed, and the removal itself sends no notification. I keep that order, because changing when the grid is told to redraw is a separate decision from removing duplication. A test should pin down the contents of datas after an upload that fills the last slot, after an upload that leaves slots free, and after a delete from a full list. In the last two cases there should be exactly one item with state 1, and in the first there should be none.

@@ -103,22 +103,7 @@
                                     datas?.add(bean)
                                     notifyDataSetChanged()
 
-                                    // Drops every placeholder before deciding whether one fits.
-                                    // Example: maxtotal 6 with 5 pictures; the sixth URL gives
-                                    // size 6, which is not below 6, so no add cell remains.
-                                    val iterator = datas.iterator()
-                                    while (iterator.hasNext()) {
-                                        if (iterator.next().state == 1) {
-                                            //移除添加状态图片
-                                            iterator.remove()
-                                        }
-                                    }
-
-                                    //添加添加状态图片
-                                    if (datas.size < maxtotal) {
-                                        val bean = PicBean(1)
-                                        addData(bean)
-                                    }
+                                    rebuildPlaceholder()
                                 }
                                 override fun dismissProgress() {
                                     listener.dismissPicProgress()
@@ -136,18 +121,7 @@
             // placeholder, so after deleting from a full list the add cell appears again.
             remove(holder!!.adapterPosition)
 
-            val iterator = datas.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next().state == 1) {
-                    iterator.remove()
-                }
-            }
-
-            //添加添加状态图片
-            if (datas.size < maxtotal) {
-                val bean = PicBean(1)
-                addData(bean)
-            }
+            rebuildPlaceholder()
         }
 
         img?.setOnClickListener {
@@ -167,4 +141,18 @@
             mContext.startActivity(intent)
         }
     }
+
+    /**
+     * Drops every placeholder before deciding whether one fits. Example: maxtotal 6 with 5
+     * pictures; the sixth URL gives size 6, which is not below 6, so no add cell remains.
+     */
+    private fun rebuildPlaceholder() {
+        //移除添加状态图片
+        datas.removeAll { it.state == 1 }
+
+        //添加添加状态图片
+        if (datas.size < maxtotal) {
+            addData(PicBean(1))
+        }
+    }
 }
